When the image folder grid scrolls, a reused card keeps the previous folder's checkbox state, its selection listener, and its "selected/total" and size texts until the new folder's counts finish loading in the background. A tap on the checkbox in that window changes the selection of a folder that is no longer shown, and the card briefly shows the wrong numbers. The checkbox should not act until the card's own folder state is known, and a reused card should never show the old folder's counts. Selecting whole folders must only ever change the folder the card displays.

Each bind in `FileRecyclerAdapter.onBindViewHolder` builds a new `checkedChangeListener` that captures this bind's `position` and `holder`. That listener is attached only in the `onPostExecute` of the per-bind `AsyncTask`, after `getSelectedNumberOfFiles`, `getTotalNumberOfFile` and the formatted size have been read on a pool thread. Until that happens, nothing in the bind touches `m_cbCheck`, `selectedtv` or `folderSize`. The comment before the task already admits that a recycled holder "can briefly show the previous folder's values".

The display is not the worst part. A recycled holder's `m_cbCheck` still carries the listener from its previous bind, and that listener closes over the previous `position`. If the user taps the checkbox before the new task's `onPostExecute` runs, the old listener calls `directoryList.get(oldPosition).setSelected(...)`. That writes into a folder that is no longer on screen. The same listener also writes the old folder's `fileNumber` and size into the new card's texts. The guard `holder.getAdapterPosition() != position` in `onPostExecute` only drops late results. It does nothing about the stale listener that is live during the loading window.

Here is a concrete case. A holder first shows position 0, a 12-file folder that is fully selected: the box is ticked, the text reads "12/12" and the listener is bound to position 0. The grid scrolls and the holder is rebound to position 20, a 5-file folder with 3 files selected. Until the new task finishes, the card shows folder 20's name and date next to a ticked box and "12/12". Clearing the box in that window calls `setSelected(false)` on folder 0 and sets the text to "0/12". Folder 20's selection is untouched, and folder 0 has silently lost its selection.

My fix puts the holder into a neutral, inert state at the very start of the bind. First, `setOnCheckedChangeListener(null)` runs, so the old closure can no longer fire. Then `setChecked(false)` runs with no listener attached, so no data is written. Then `setEnabled(false)` ensures a tap does nothing until the real state exists. The count text becomes a placeholder built from `fileNumber`, which the bind already reads synchronously, and the size becomes a dash. In `onPostExecute`, after the guard passes and the real state and listener are in place, the checkbox is enabled again. In the example above, the rebound card now shows an unticked, disabled box with "-/5" and "-". Once the task finishes, it shows an unticked box with "3/5" and folder 20's size, the box is enabled, and its listener targets position 20. A tap during loading changes nothing in either folder.

I considered two other approaches. One is to resolve the position inside the listener through `holder.getAdapterPosition()` instead of the captured `position`. That would make the stale listener write into the right folder, but it would still fire with the wrong `fileNumber` and would still toggle a box whose state came from another folder. It would also flip the new folder's selection according to a stale tick. The other is to read the counts synchronously in the bind, which removes the window altogether. The code deliberately moves those reads off the main thread, probably because `getSelectedNumberOfFiles` and `getDirSize` may walk the folder, so I keep the background read and only make the window harmless.

The detach-before-`setChecked` in `onPostExecute` stays. It is now redundant in the common case, because the bind already detached the listener. However, it keeps the restore step safe on its own if a later change attaches a listener earlier. Its comment stays accurate.

One edge case needs care. If `onPostExecute` bails out because the holder now shows another position, the box stays disabled. That is correct, because the newer bind has already reset the holder and its own task will enable the box. A rebind to the same position, for example after an item change, starts a second task. Both tasks pass the guard and both leave the box enabled with the same data, which is fine. The tap on the card itself is unaffected by a disabled checkbox, so opening `Photos` during loading still works.

Other comments need mending. The comment before the task must stop promising that old values can show. The listener comment and the class header should state that the box is only usable once the row's own counts have been read. The `fileNumber` comment's example of "12/12" and "0/12" still holds for the listener.

A test should bind a holder to position 0 and let its task finish. It should then rebind the holder to position 1 and, before that task runs, click the checkbox. Position 0's `Directory` must keep its selection and position 1's must be unchanged. It should then run the pending task and check that the box is enabled, reflects position 1's counts, and writes into position 1 when clicked. A second case should check that a fresh bind shows "-/" followed by the folder's total and a disabled box until the counts arrive.

Callers are unaffected. Both places that create the fragment simply construct `FilesImageFrag` with no arguments, and nothing in the fragment's public surface changes.

@@ -3,8 +3,9 @@
  * lets the user tick whole folders for selection. Each card shows the folder name, thumbnails from
  * the folder's file paths, a last-modified time, a "selected/total" count and a size. onCreateView
  * builds the adapter on a pool thread and attaches it when that task finishes, so the grid is
- * empty until then. Each bind starts its own task to read counts and size. The checkbox listener
- * writes selection into the Directory entries of the shared list. Done and the back key both swap
+ * empty until then. Each bind starts its own task to read counts and size; until it finishes the
+ * card shows placeholders and its checkbox is disabled. The checkbox listener writes selection
+ * into the Directory entries of the shared list. Done and the back key both swap
  * in a new MainFragment, and tapping a card opens Photos for that folder.
  */
 package phone.clone.forall.android.fast.switchphone.fragments;
@@ -151,9 +152,21 @@
             // the background count.
             int fileNumber = directoryList.get(position).getTotalNumberOfFile();
 
+            // A recycled holder still carries the previous bind's listener, which captured the
+            // previous position, and that folder's checkbox state and texts. Detach it first so a
+            // tap cannot write into a folder this card no longer shows, reset the box with no
+            // listener attached so no data is touched, and keep it disabled until this bind's
+            // task has read the real state. The count and size show placeholders meanwhile, so
+            // the old folder's values never appear on this card.
+            holder.m_cbCheck.setOnCheckedChangeListener(null);
+            holder.m_cbCheck.setChecked(false);
+            holder.m_cbCheck.setEnabled(false);
+            holder.selectedtv.setText("-/"+fileNumber);
+            holder.folderSize.setText("-");
+
             CheckBox.OnCheckedChangeListener checkedChangeListener;
-            // Created fresh per bind and capturing this bind's position and holder. It is attached
-            // only after the task below has finished for this same position.
+            // Created fresh per bind and capturing this bind's position and holder. It is attached,
+            // and the box enabled, only after the task below has finished for this same position.
             checkedChangeListener = (compoundButton, isChecked) -> {
 
                 if (isChecked){
@@ -170,9 +183,9 @@
             };
 
             // Counts and the formatted size are read on a pool thread and applied in
-            // onPostExecute. A recycled holder can therefore briefly show the previous folder's
-            // values; a late result from an older bind is dropped once the holder shows another
-            // position.
+            // onPostExecute. Until then the card shows the placeholders set above and its box
+            // stays disabled; a late result from an older bind is dropped once the holder shows
+            // another position, leaving the newer bind's task to enable the box.
             AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
                 boolean isSelected;
                 int selectedNumberOfFiles;
@@ -209,6 +222,9 @@
                     holder.m_cbCheck.setOnCheckedChangeListener(null);
                     holder.m_cbCheck.setChecked(isSelected);
                     holder.m_cbCheck.setOnCheckedChangeListener(checkedChangeListener);
+                    // Only now do the box's state and listener both belong to this position, so a
+                    // tap can safely change this folder's selection.
+                    holder.m_cbCheck.setEnabled(true);
                     holder.selectedtv.setText(selectedNumberOfFiles+"/"+totalNumberOfFiles);
 
                     holder.folderSize.setText(size);
